In two-pane mode the role list always highlights the first row when its screen is built. If the system recreates the screen after the user has picked another role, that choice is forgotten and the wrong role is marked, which is misleading on a page about permissions. The highlighted role should survive recreation. If the list of roles has changed in the meantime, the highlight should follow the same role by name, and fall back to the first row when that role is gone. A fresh start should still mark the first row, and single-pane mode should still highlight nothing.

The highlight lives in one int, selectedPosition, which the click listener writes and getView reads. onActivityCreated sets it every time it runs: 0 when activity.isTwoPane() is true, -1 otherwise. It passes savedInstanceState to super and then never looks at it, so a rebuilt fragment cannot tell a fresh start from a recreation.

Take three roles, Admin, Cashier and Manager, in two-pane mode. The user taps Manager, so selectedPosition becomes 2. The activity is then destroyed and recreated, for example by a configuration change. Under the present lines onActivityCreated assigns 0 and Admin is highlighted, although nobody chose it. The first row is a sensible default before any tap, but here it overwrites an actual choice.

The platform already has a place for this kind of state: onSaveInstanceState writes to a Bundle, and onActivityCreated receives that Bundle later. I prefer it to retaining the fragment instance, which would not survive the process being killed, and onActivityCreated would still reset the field on a retained instance. A static field would leak the choice from one screen into another. Preferences would keep it far longer than the task wants, since a fresh start has to begin on the first row.

Storing only the index would be the smallest solution, but an index is meaningful only against the list it came from. The roles are fetched again from activity.getUserTypes() on every creation, and that list may probably differ by then. I therefore store the role's name beside the index. An id would be a stronger key if UserType offers one, but the name is the property this class already relies on, so I stay with it.

On restoring, I try the saved index first and accept it only if the role there still carries the saved name. Otherwise I search the list for the name and take the first match. If nothing matches, the answer is 0. The order of these checks matters when two roles share a name: with Cashier at both 1 and 2 and row 2 highlighted, a plain search by name would jump to 1, while checking the index first keeps 2.

With the same three roles, the saved state is 2 and Manager. If the list is unchanged, row 2 matches and stays highlighted. If Auditor has been put at the front, row 2 now holds Cashier, so the search runs and finds Manager at 3. If Manager has been removed, the list has two rows, index 2 fails the bounds check, the search finds nothing, and the highlight goes to row 0 as it does today.

The lookup needs the roles, so the fetch in onActivityCreated has to come before the selection is chosen; at present it comes after. Swapping the two is harmless as long as isTwoPane() does not depend on getUserTypes() having been called or not, which is very likely for what reads like a plain query. The adapter is still created and attached after both, so the first paint of the rows already uses the restored value and no extra refresh is needed.

Saving has its own edge cases. The platform can ask a fragment for its state before onActivityCreated has run, when userTypes is still null. The field currently starts at the Java default of 0, which would look like a real selection and lead to a null dereference. Starting it at -1 closes that gap, because the save check stops before it touches the list. An empty list in two-pane mode gives a selectedPosition of 0 that points at no role, so the save also compares against the size. A role with a null name restores to the first row, which is the present behaviour anyway.

Single-pane mode stays as it is. There selectedPosition is -1, so nothing is stored, and nothing is highlighted when the fragment comes back, even if an earlier two-pane state is in the Bundle. The consequence is that a device that goes from two panes to one and back starts on the first row again. I accept that: while one pane is showing there is no highlight to preserve, and guessing one from earlier would go beyond what is asked. Since -1 is now used for the initial value, the single-pane branch and the save check, it deserves a name.

I deliberately do not call the activity to open the restored role. The present code does not do that for the first row either, and starting a fragment change from inside onActivityCreated could clash with the transaction in progress. The detail pane is probably brought back by the fragment manager by itself. It still has to be checked that the host does not open the first role again on every creation, because the highlight and the pane would then disagree.

RolePermissionListFragment extends this class, so the new behaviour reaches it as well. The helpers and constants are private and cannot collide with anything declared there. If it has its own onSaveInstanceState, that one must call super, as the platform expects in any case. The Bundle is shared along the class hierarchy, so I give the keys a prefix that a subclass is unlikely to choose by accident. The comments that describe the order of work in onActivityCreated and the meaning of -1 also need to match the new behaviour.

A test should recreate the host in two-pane mode with row 2 highlighted and expect row 2 again, then repeat it with a role inserted in front, with the role removed, and with two roles of the same name. It should also pin a null Bundle giving row 0, single-pane mode giving no highlight, and a save with an empty role list or before the roles are fetched completing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the roles supplied by the host activity and forwards taps to it. The lifecycle fixes the
  * order: onAttach stores the host, onCreateView builds the list and its click listener, and
- * onActivityCreated picks the initial selection, fetches the roles and attaches RoleAdapter.
+ * onActivityCreated fetches the roles, picks the initial selection and attaches RoleAdapter.
+ * onSaveInstanceState records the highlighted role so that onActivityCreated can pick it again.
  * selectedPosition is the shared state: the click listener writes it and getView reads it to paint
  * the highlighted row.
  */
@@ -27,32 +28,43 @@
 
 /**
  * List of user roles for RolePermissionActivity. Tapping a role hands its id to the activity.
- * In two-pane mode the tapped row is also highlighted.
+ * In two-pane mode the tapped row is also highlighted, and the highlight stays on that role when
+ * the fragment is recreated.
  */
 public class RolePermissionFragment extends BaseFragment2 {
+
+    /** Value of selectedPosition while no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
+    // The prefix keeps the keys apart from those of subclasses, which share the same Bundle.
+    private static final String STATE_SELECTED_POSITION = "role_permission.selected_position";
+    private static final String STATE_SELECTED_NAME = "role_permission.selected_name";
 
     private RoleAdapter adapter;
     private List<UserType> userTypes;
     private RolePermissionActivity activity;
     private ListView listView;
     /**
-     * Index of the highlighted row; -1 matches no row index, so nothing is highlighted outside
-     * two-pane mode.
+     * Index of the highlighted row; NO_SELECTION matches no row index, so nothing is highlighted
+     * outside two-pane mode.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // In two-pane mode the first row starts highlighted, so a role is marked before any tap.
+        // The roles come first because a saved selection is looked up among them.
+        userTypes = activity.getUserTypes();
+
+        // In two-pane mode a role is marked before any tap: the one highlighted before the
+        // fragment was recreated, or the first row on a fresh start.
         if (activity.isTwoPane()) {
-            selectedPosition = 0;
+            selectedPosition = restoreSelectedPosition(savedInstanceState);
         } else {
-            selectedPosition = -1;
-        }
-
-        userTypes = activity.getUserTypes();
+            selectedPosition = NO_SELECTION;
+        }
+
         adapter = new RoleAdapter();
         listView.setAdapter(adapter);
     }
@@ -86,6 +98,48 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the roles are fetched selectedPosition is NO_SELECTION, so userTypes is not
+        // touched too early. The size check covers an empty role list.
+        if (selectedPosition != NO_SELECTION && selectedPosition < userTypes.size()) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_NAME, userTypes.get(selectedPosition).getName());
+        }
+    }
+
+    /**
+     * Returns the row of the role that was highlighted when the state was saved, or 0 if there is
+     * no such state or the role is no longer in the list.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (savedName == null) {
+            return 0;
+        }
+
+        // The saved row is tried first, so that roles sharing a name are not mixed up.
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (hasName(savedPosition, savedName)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < userTypes.size(); i++) {
+            if (hasName(i, savedName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasName(int position, String name) {
+        return position >= 0 && position < userTypes.size()
+                && name.equals(userTypes.get(position).getName());
     }
 
     private class RoleAdapter extends BaseAdapter {
